When the follower link is tapped while the device is offline, the screen shows an "Internet is not available..." dialog with OK and Try Again buttons. Try Again does exactly what OK does: it closes the dialog and nothing else. The user has to find the link and tap it again, even though the button says it will retry. Try Again should repeat the background request that just failed for lack of a connection, with the same inputs. OK should keep its current meaning, which is to dismiss the dialog and give up. Opening the follower list after a retry should work the same as after a first attempt.

The offline dialog is built by DisplayNoInternetDailog. It reuses the exit dialog layout, relabels its two buttons OK and Try Again, and sets the message to "Internet is not available...". Both click listeners contain only dialog1.dismiss(). The Try Again label therefore promises something the code does not do. The dialog also has no memory of what failed, so neither button could retry anything even if it wanted to.

The failure itself comes from the Async inner task. It is built with a state string, and doInBackground receives its inputs as the param varargs. A comment there explains that state 1 expects the member id and then the flag, and every other state expects only the member id. When the connectivity check fails, doInBackground returns "n". onPostExecute then dismisses the progress dialog and calls display(result, state), and display shows the offline dialog. By that point the state is still on the task object, but the params are gone. doInBackground copies them into the memberid and flag fields. That is not enough to replay the run, because for state 0 the flag field stays at its empty default, and the array that was passed is never kept.

The fix has three parts. First, record enough to re-run the task at the moment it fails. Second, let the Try Again button consume that record. Third, let OK throw it away. The record lives on the activity, as pendingRetryState and pendingRetryParams, because the dialog and its listeners belong to the activity. The Async instance that failed is finished and cannot be executed again. An AsyncTask runs at most once, which the comment on the senddata field already notes for the click path.

I also have to decide where the recording happens. One option is a helper on the activity that records state and params and then executes, with the follower link's listener changed to call it. That covers only the callers that remember to use the helper. Async is a public inner class and takes any state, so some other code path could construct and execute one directly, and that failure would go unrecorded. Recording inside the task itself covers every run. Async keeps the param array it received in a new params field, set as the first statement of doInBackground. onPostExecute then copies state and params onto the activity when the result is "n", before it calls display. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading params on the main thread is safe. With this approach, the follower link listener does not change at all.

The ordering in onPostExecute matters only a little. display is what shows the dialog, and the user cannot press Try Again until display has returned and the main thread is free. Still, writing the record before the dialog exists is the order that is obviously correct, so the record goes in before display is called.

The retry itself is a new public method, retryPendingAsync, placed after DisplayNoInternetDailog. It reads both fields into locals and clears them, and only then checks them. Clearing first means the record is consumed exactly once. If the retry fails again, its own onPostExecute records the same state and params, and a fresh dialog offers Try Again once more. If the retry succeeds, nothing is left pending. The method does nothing when either value is null, which happens if the dialog was shown without a recorded failure. It also does nothing when isFinishing() is true, so that a task is not started for a screen that is on its way out. Otherwise it builds a new Async with the saved state, stores it in senddata as the click listener does, and executes it with the saved array. The new task shows its own "Wait.." progress dialog, exactly as a first attempt does.

OK now also sets both fields to null after dismissing. A tap on OK is the user declining the retry, so the record should not linger. That is only a matter of keeping the state clean. If some later dialog appeared without a new failure behind it, Try Again would then do nothing instead of replaying a stale request. I leave the dismissal itself, the message text and both button labels unchanged. Only the behaviour behind Try Again is new.

Here is a concrete case. The user opens the profile of member "42" while offline and taps the follower link. Today, Async("0") runs with params {"42"}, doInBackground returns "n", the offline dialog appears, and Try Again simply closes it. After the change the same run leaves pendingRetryState at "0" and pendingRetryParams at {"42"}. Suppose the connection has come back when the user taps Try Again. A new Async("0") runs with {"42"}, the check passes, the task returns "y", and display receives "y" with state "0", just as it would after a fresh tap on the link. If the device is still offline, the user sees the progress dialog briefly and then the offline dialog again, with the record set once more.

The state 1 path is the second case. Say a run is made with params {"42", "Follow"} and fails offline. onPostExecute records "1" and that two-element array. display then shows the dialog and goes on to reload the screen, because for state 1 it reloads whatever the result. Try Again later replays Async("1") with {"42", "Follow"}, so the follow data is sent with the same member and flag as the failed attempt. Keeping the whole array, instead of rebuilding it from the memberid and flag fields, is what makes this case exact. A state 0 retry passes one element and a state 1 retry passes two, just as the originals did.

There are a few edge cases. If the user closes the offline dialog with the back key, neither listener runs and the record stays. That does no harm, because the next failure overwrites it and the next successful Try Again consumes it. Only the latest failure is kept. Two failures in a row cannot both be pending, because the second overwrites the first, and the second is the one the visible dialog refers to. Rotation or recreation of the activity drops the fields together with the dialog, which is consistent. The record is never read from anywhere except the dialog's buttons.

Comments need updating too. The javadoc on DisplayNoInternetDailog says both buttons just dismiss, and that becomes false, so it is rewritten to describe OK and Try Again separately. The Async class comment gains a sentence saying that the params are kept so a run that ends offline can be repeated. The senddata field comment says that each click builds a new task, and I extend it to each click or retry. The existing signatures stay as they are: display, DisplayNoInternetDailog, the Async constructor and its generic types. Other activities only start this screen through an Intent, so nothing outside is affected.

A test should pin down several behaviours. An Async that returns "n" leaves exactly its state and its param array recorded. Pressing Try Again clears the record and executes a new task with the same values. Pressing OK clears the record without executing anything. Try Again does nothing when no failure is recorded or when the activity is finishing. A successful retry leaves both fields null. A retry that fails again records the same values a second time.

@@ -75,10 +75,16 @@
     String memberid;
     ImageView profilepic;
     /**
-     * Latest follower-list task. Each click builds a new one because an AsyncTask can be executed
+     * Latest Async task. Each click or retry builds a new one because an AsyncTask can be executed
      * only once.
      */
     Async senddata;
+    /**
+     * State and params of the last Async task that ended offline. The Try Again button of the
+     * offline dialog runs them once more; both are null when nothing is pending.
+     */
+    String pendingRetryState;
+    String[] pendingRetryParams;
     /**
      * Queue owned by this activity. It is created in onCreate before any request is added and
      * stopped in onDestroy.
@@ -533,8 +539,9 @@
     }
 
     /**
-     * Reuses the exit dialog layout with its buttons renamed to OK and Try Again; both buttons
-     * just dismiss the dialog.
+     * Reuses the exit dialog layout with its buttons renamed to OK and Try Again. OK dismisses the
+     * dialog and drops any pending retry. Try Again dismisses it and runs the last Async task that
+     * ended offline again, if one is recorded.
      */
     public void DisplayNoInternetDailog() {
         final Dialog dialog1 = new Dialog(this);
@@ -550,6 +557,9 @@
 
             public void onClick(View v) {
                 dialog1.dismiss();
+                // The user gave up, so the failed task is not kept for a later retry.
+                pendingRetryState = null;
+                pendingRetryParams = null;
             }
 
         });
@@ -558,6 +568,7 @@
 
             public void onClick(View v) {
                 dialog1.dismiss();
+                retryPendingAsync();
             }
 
         });
@@ -565,14 +576,36 @@
     }
 
     /**
+     * Runs the Async task recorded by the last offline failure again with the same state and
+     * params. The record is cleared first, so a second failure records it afresh and a success
+     * leaves nothing pending. Nothing runs when no failure is recorded or the screen is closing.
+     */
+    public void retryPendingAsync() {
+        String state = pendingRetryState;
+        String[] params = pendingRetryParams;
+        pendingRetryState = null;
+        pendingRetryParams = null;
+        if (state == null || params == null || isFinishing()) {
+            return;
+        }
+        senddata = new Async(state);
+        senddata.execute(params);
+    }
+
+    /**
      * Runs one connectivity check and at most one network call off the main thread while a
-     * progress dialog shows. The state is fixed at construction and handed back to display.
+     * progress dialog shows. The state is fixed at construction and handed back to display. The
+     * params are kept so a run that ends offline can be repeated from the offline dialog.
      */
     public class Async extends AsyncTask<String, Integer, String> {
         ProgressDialog dialog;
         String flag = "";
         String memberid = "";
         String state = "";
+        /**
+         * The params this run was executed with, set at the start of doInBackground.
+         */
+        String[] params;
 
         public Async(String state) {
             this.state = state;
@@ -588,6 +621,7 @@
 
         @Override
         protected String doInBackground(String... param) {
+            params = param;
 
             // State 1 expects two params, the member id and then the flag, and sends the follow
             // data. Any other state expects only the member id and fetches that member's
@@ -619,6 +653,12 @@
             // Runs on the main thread, so it can close the dialog and pass the result and state to
             // display.
             dialog.dismiss();
+            // An offline result is recorded before display shows the dialog, so its Try Again
+            // button can repeat this run with the same state and params.
+            if (result.equals("n")) {
+                pendingRetryState = state;
+                pendingRetryParams = params;
+            }
             display(result, state);
 
         }
